Replies from the server are trusted blindly. The plan list crashes if the reply is not a JSON array. Non-object entries in the array are passed on as if they were plans. When an order comes back with no `orderId`, or an empty one, the payment app is still opened and an empty id is stored for the payment dialog to poll. That order can never be checked.

Malformed replies should behave like failed requests: the plan list shows its error state and the order shows the usual failure toast. Stray array entries should simply be ignored.

Today `loadPayList` casts whatever arrives in `onSuccess` straight to `JSONArray`. If the server answers with an object, such as an error envelope, or with nothing at all, the cast throws a `ClassCastException` or the loop throws a `NullPointerException`, and this happens inside the request callback. Neither `showError`, `showEmpty` nor `showPayList` is ever reached, so the screen is left in whatever state it had, or the app crashes.

Inside the loop, `list.optJSONObject(i)` returns null for any entry that is not an object, such as a JSON null, a number or a string. That null is passed on to `PayInfo.from`. I don't control that factory, and it probably either fails on null or builds a plan with no id. Either way, an entry like that describes no plan the user could buy.

In `pay`, the success path casts `data` to `JSONObject` with the same blind trust. It then stores `order.optString("orderId")`, which the comment itself admits is an empty string when the key is missing. The order is still handed to `PayStandIn.pay`, so the user is sent off to pay for something we hold no usable id for.

`PayDialog` reads `PayPresenter.pendingOrderId`. The comment at the top of `pay` says a null id makes the dialog finish at once with no paid order. An empty string is not null, so the dialog probably goes on to ask the server about an order called "". That is the worst case for a payment screen.

For the plan list, I treat a reply that is not a `JSONArray` exactly like `onError`: call `view.showError()` and return. I use an `instanceof` check before the cast rather than catching `ClassCastException`, because the check states the rule and also covers null. Entries for which `optJSONObject` gives null are skipped with `continue`. The existing `plans.isEmpty()` test then already covers an array made only of junk: `[null, 5]` yields no plans and shows the empty state. That seems right, since the server did answer and simply offered nothing usable. I am updating that comment so it says so.

I considered rejecting the whole list when one entry is bad. A single malformed plan should not hide the valid ones, though, and the empty-versus-list split already exists. Skipping is the smaller departure from today.

For the order, two cases count as a failed order: a reply that is not a `JSONObject`, and an order whose `orderId` is missing, JSON null or blank. For the missing-or-null check I use `order.isNull("orderId")`, which is true in both cases. I don't rely on what `optString` returns for a JSON null, because different org.json builds disagree on whether that is "null" or the fallback. The blank test is `orderId.trim().isEmpty()`. The stored value itself is not trimmed, because the server may rely on the exact id when the dialog asks about it.

In both failure cases `pendingOrderId` is simply left alone. It was already set to null at the start of `pay`, so the dialog keeps its finish-at-once behaviour. The payment SDK is not called, and `view.onPayResult` is not called either. The loading dialog is still hidden first, as the existing comment promises.

The user should see the same message as for a failed request. Rather than copying the toast call twice more, I am moving it into a small private `showOrderFailed` method that carries the application-context comment with it. `onError` calls that method, and so do both new failure branches. The toast text and the context it uses stay exactly as they are.

I also have to mend the comments the change touches. The file header gains a sentence on each new rule, and the note on `pendingOrderId` now says it is set only for an order with a non-empty id. The remark about a missing `orderId` giving an empty string goes away, because that case no longer reaches the assignment. Nothing in the request parameters, the URLs or `payType` handling changes. `Ye4Activity` still builds the presenter through the same constructor, and `PayDialog` still reads the same static field.

Two examples show the difference. First, a plan reply of `[{"id":1}, null, 5]`. Today that calls `PayInfo.from` three times, twice with null. With the change it builds one plan and calls `showPayList` with a list of size one. Second, an order reply of `{"status":"ok"}`. Today that stores "" in `pendingOrderId` and opens the payment app. With the change, the loading dialog is hidden, the toast "下单失败，请稍后重试" appears, `pendingOrderId` stays null and no payment starts. A reply of `{"orderId":"A1"}` behaves as before: the id is "A1" and the SDK is called.

Tests should pin down the following:
- A non-array and a null plan reply both produce `showError`.
- An array with only non-object entries produces `showEmpty`.
- A mixed array keeps only the object entries.
- On the order side, a non-object reply, a missing `orderId`, a JSON-null `orderId` and a whitespace-only `orderId` each leave `pendingOrderId` null and never reach `onPayResult`.
- An id with surrounding spaces is stored unchanged.

@@ -1,8 +1,10 @@
 /*
- * loadPayList turns the server's JSON array into PayInfo plans and shows either the empty state or
- * the list. pay asks the server for an order, keeps its id in pendingOrderId for PayDialog, and
- * hands the order to the payment SDK; the SDK's return string goes to the view. start only shows
- * the content, so the plans must be requested through loadPayList.
+ * loadPayList turns the server's JSON array into PayInfo plans, skipping entries that are not
+ * objects, and shows either the empty state or the list; a reply that is not an array shows the
+ * error state. pay asks the server for an order, keeps its id in pendingOrderId for PayDialog, and
+ * hands the order to the payment SDK; the SDK's return string goes to the view. A reply that is not
+ * an object or carries no orderId is reported like a failed request and opens no payment. start
+ * only shows the content, so the plans must be requested through loadPayList.
  */
 package app.res;
 
@@ -23,7 +25,10 @@
 /** The plans from the server, and paying one: an order from the server handed to the payment app. */
 public class PayPresenter implements PayContract.Presenter {
 
-    /** The order of the payment under way, once created; PayDialog asks the server for its state. */
+    /**
+     * The order of the payment under way, once created with a non-empty id, otherwise null;
+     * PayDialog asks the server for its state.
+     */
     static volatile String pendingOrderId;
 
     /**
@@ -45,12 +50,24 @@
         ServerApi.request("/api/plans", new InfoCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
+                // Anything but an array, including a missing body, is treated like a failed request.
+                if (!(data instanceof JSONArray)) {
+                    view.showError();
+                    return;
+                }
                 JSONArray list = (JSONArray) data;
                 List<PayInfo> plans = new ArrayList<>();
                 for (int i = 0; i < list.length(); i++) {
-                    plans.add(PayInfo.from(list.optJSONObject(i)));
+                    // Entries that are not objects, such as null or a bare number, describe no plan
+                    // and are skipped rather than handed to PayInfo.from.
+                    JSONObject item = list.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    plans.add(PayInfo.from(item));
                 }
-                // An empty array from the server gives the empty state rather than an empty list.
+                // An empty array from the server, or one with no object entries, gives the empty
+                // state rather than an empty list.
                 if (plans.isEmpty()) {
                     view.showEmpty();
                 } else {
@@ -81,20 +98,37 @@
             @Override
             public void onSuccess(Object data) {
                 view.hideLoadingDialog();
+                // An order without an id cannot be paid or checked afterwards, so a reply that is
+                // not an object, or whose orderId is missing, null or blank, counts as a failed
+                // order: pendingOrderId stays null and the payment app is not opened.
+                if (!(data instanceof JSONObject)) {
+                    showOrderFailed();
+                    return;
+                }
                 JSONObject order = (JSONObject) data;
+                String orderId = order.isNull("orderId") ? "" : order.optString("orderId");
+                if (orderId.trim().isEmpty()) {
+                    showOrderFailed();
+                    return;
+                }
                 // Set before the payment SDK is called, so the id is already stored when PayDialog
-                // reads it. A missing orderId gives an empty string here.
-                pendingOrderId = order.optString("orderId");
+                // reads it. The id is kept exactly as the server sent it.
+                pendingOrderId = orderId;
                 view.onPayResult(PayStandIn.pay(channel, order));
             }
 
             @Override
             public void onError() {
                 view.hideLoadingDialog();
-                // The toast uses the application context rather than the screen's context.
-                ToastUtil.show(view.getContext().getApplicationContext(), "下单失败，请稍后重试");
+                showOrderFailed();
             }
         }, "userId", UserManager.INSTANCE.getUserInfoControl().getUserId(), "planId", payInfo.id,
                 "payType", channel);
     }
+
+    /** Tells the user that no order could be created; the same message for every cause. */
+    private void showOrderFailed() {
+        // The toast uses the application context rather than the screen's context.
+        ToastUtil.show(view.getContext().getApplicationContext(), "下单失败，请稍后重试");
+    }
 }
